The filled part of the audio progress bar doesn't line up with the dimmed image when the image is centred, padded or stretched: it gets squeezed, shifted, or stops short. It should cover the dimmed image exactly, up to the current fraction, so playback progress reads correctly.

The target rectangle srcRect starts at rectDest.left, the mapped left edge of the image, but on every draw its right edge is set to the fraction times the bitmap width, as if the image always began at x = 0. dstRect then reuses that number for the bitmap area. The two rectangles only agree when the left edge is 0. Padding is not taken into account at all, although an image view shifts its own drawing by the left and top padding, so the filled part also sits too far up and left in a padded view.

Take a 200 px wide bitmap shown from x = 40. At fraction 0.5 the present lines squeeze 100 px of bitmap into 40 to 100, while the dimmed image has its midpoint at 140. At 0.1 the right edge is 20, left of the starting edge, so there is nothing sensible to draw. With the new lines the targets are 40 to 140 and 40 to 60, and the bitmap areas are 0 to 100 and 0 to 20. An image at x = 0 without padding, shown at the bitmap's own width, still gets 0 to 50 at fraction 0.25.

Adding the left edge to the right one would be the smallest remedy, but it still assumes that the bitmap is as wide as the image on screen. When the view stretches the drawable through its bounds, the matrix probably carries no scale, and a 200 px bitmap shown 300 px wide would stop at 200 even when full. So I keep the on-screen width separately and apply the fraction to each width on its own. I round that width to a whole pixel, which should match the bitmap's own size in the plain case.

The padding belongs where the rectangles are built, since it moves left, top and bottom together. The catch is that a padding change without a rebuild of the rectangles keeps the old offset until the next one. Tests should pin the target edges for a centred image, a padded view and a stretched image, each at a small fraction and at full. Audio playback sets progress and max as before and needs no change.

@@ -32,6 +32,9 @@
     private Rect srcRect;
 
     private Rect dstRect;
+
+    // Width of the whole image as shown on screen, which can differ from the bitmap's width.
+    private int targetWidth;
 
     public TintingProgressBar(Context context) {
         super(context);
@@ -101,7 +104,11 @@
             Bitmap drawableBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             this.bitmap = Bitmap.createBitmap(drawableBitmap, 0, 0, drawableBitmap.getWidth(), drawableBitmap.getHeight(), getImageMatrix(), false);
 
-            // srcRect is the on-screen target, placed at the drawable's mapped left and top;
+            // The dimmed image is drawn inside the padding, so the target has to move with it.
+            rectDest.offset(getPaddingLeft(), getPaddingTop());
+            targetWidth = Math.round(rectDest.width());
+
+            // srcRect is the on-screen target, placed at the left and top of the dimmed image;
             // dstRect picks the bitmap area starting at its left edge. Both get their right edge
             // on every draw.
             srcRect = new Rect((int) rectDest.left, (int) rectDest.top, 0, (int) rectDest.bottom);
@@ -118,8 +125,9 @@
                 drawProgress = 1.0f;
             }
         }
-        srcRect.right = (int) (drawProgress * bitmap.getWidth());
-        dstRect.right = srcRect.right;
+        // The same fraction applies to both widths; the target is measured from its own left edge.
+        srcRect.right = srcRect.left + (int) (drawProgress * targetWidth);
+        dstRect.right = (int) (drawProgress * bitmap.getWidth());
         canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
     }
 
